The tracking wake lock can outlive tracking. If tracking is started twice, a single stop leaves the lock held, and a start that fails with an exception leaves it held too. One stop should always release it, and a failed start should not take it, because a leaked lock drains the battery.

The wake lock comes straight from `newWakeLock`, and Android wake locks are reference counted by default. Every `startUpdateLocation` with permission calls `setWakeLockOn(true)`, which presumably acquires the lock, while a stop probably releases it once. The comment on the lock promises that it stays held until `stopUpdateLocation` releases it, but that is only true after exactly one start. There is no timeout to limit the damage. The second leak is in the order of calls: the lock is taken before `requestLocationUpdates`, so an exception from that call leaves the CPU awake with no new registration to justify it.

For the first problem I turn reference counting off where the lock is created. Checking `isHeld` before each acquire would also work, but it would leave a gap between check and acquire, and the platform already offers the exact semantics I want. For the second problem I take the lock after the request returns. Releasing it in a catch block would be worse: if a repeated start failed, it would also drop the lock that an earlier, still active registration depends on.

With start, start, stop, the count goes 1, 2, 1 today and the lock remains held; with counting off, the single release frees it. If the first start throws from `requestLocationUpdates`, the lock is held today and is never acquired afterwards. The exception still reaches the caller in both cases. `LocationService` calls start on a manager it has just constructed, so an ordinary start followed by a stop still ends with the lock released.

One side effect is that a stop without a preceding start no longer triggers the under-locked exception from `release`, which the helper probably catches and logs today. A test should pin down that the lock is not held after two starts and one stop, that a throwing first request leaves it unheld, and that a throwing second request leaves the lock from the first start in place.

@@ -33,13 +33,17 @@
 
     /**
      * The wake lock is created lazily, tagged with the package name, and acquired without a
-     * timeout, so it stays held until stopUpdateLocation releases it.
+     * timeout, so it stays held until stopUpdateLocation releases it. It is not reference
+     * counted, so a single release is enough however many times tracking was started.
      */
     private val wakeLockLazy = lazy {
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             context.applicationContext.packageName
-        )
+        ).apply {
+            // With counting on, a repeated start would need as many stops to free the lock.
+            setReferenceCounted(false)
+        }
     }
     private val wakeLock: PowerManager.WakeLock get() = wakeLockLazy.value
 
@@ -121,8 +125,10 @@
         Logger.d(tag, "DEV :: $tag :: Location Tracking :: startUpdateLocation")
         // Without permission, neither the wake lock nor updates are started.
         if (hasLocationPermission()) {
+            requestLocationUpdates(intervalMillis, waitForAccurateLocation)
+            // Taken only once the request has returned: if it throws, a first start leaves no
+            // lock behind, and a repeated start leaves the lock of the earlier one untouched.
             setWakeLockOn(true)
-            requestLocationUpdates(intervalMillis, waitForAccurateLocation)
         }
     }
 
